The group-send list screen packs all of its work into one method. That method reads the user id, runs an inline SQL string and converts each cursor row by repeating `c.getString(c.getColumnIndex(...))` seven times. It then rebuilds the adapter. This makes it hard to see where the rows come from or how one row becomes a model.

The click handler also declares a local `customId` that hides the field of the same name but actually holds a `reserve1` value. The DAO is fetched through a static call made on an instance field.

Please tidy this so that loading, row conversion and opening the SMS page are each easy to read. What is shown, the order of rows and what gets passed to the SMS page must all stay exactly as they are.

Today `Query()` does everything in one block. It clears `list`, stores `App.getUser_id()` in the `customId` field and runs a literal SQL string through `zimiDao.query`. It then walks the cursor and, for each row, builds a `DbSmsModel` with seven almost identical lines of the form `model.setX(c.getString(c.getColumnIndex("x")))`. Finally it closes the cursor, creates a new `DbSmsAdapter` over `list` and sets it on the ListView. The comment about NULL and empty `reserve1` and GROUP BY is wedged between the user id line and the query, so the meaning of the query sits in the middle of the method instead of next to the query text.

The repetition in the row conversion is the main awkwardness. Each of the seven lines says the column name once and also repeats the cursor lookup. A typo in one of them would be hard to spot among the others. I want one small static helper that takes a cursor and a column name and returns `c.getString(c.getColumnIndex(column))`. Each setter then reads as `model.setReserve2(getString(c, "reserve2"))`. Behaviour is identical: a missing column still yields index -1, and the same `getString(-1)` failure happens as before. The comment saying that each column must exist moves along with these lines, so it stays true.

Above that helper I pull the per-row conversion into `readModel(Cursor c)`, which returns a filled `DbSmsModel`. Above that, `loadGroupSendRecords()` runs the query, loops, closes the cursor and returns a fresh list. `Query()` then shrinks to clearing `list`, setting `customId`, adding everything the loader returns, and building the adapter. I keep the user id assignment where it is, because other code in the activity might read the `customId` field after `Query()` runs. Nothing in the loop uses it, so it does not belong in the loader.

Another shape the code itself suggests would keep filling `list` directly inside the loop and only extract `readModel`. I prefer to return a separate list and `addAll` it into `list`. That way the loader does not touch the activity's state, and `Query()` alone decides what is cleared and shown. The cost is one extra short-lived `ArrayList` per call, which is nothing next to a database query. The order is preserved because `addAll` appends in iteration order, so row positions still line up with cursor order, just as before.

`list` itself must remain the same object handed to the adapter. The comment above the adapter creation relies on that, and `onItemClick` indexes into `list` by position. Clearing and refilling it in place keeps that relationship. I leave the adapter creation, the `notifyDataSetChanged()` call and `setAdapter` exactly as they are. Changing them to reuse one adapter would be a different change, and it would depend on how `DbSmsAdapter` holds its data, which I would still have to check.

The SQL text moves into a private constant, `GROUP_SEND_QUERY`, with the explanation of the NULL and empty-string filtering and the GROUP BY semantics directly above it. The string is copied character for character, including `count(distinct reserve1)`. I do not drop that column. With GROUP BY and no min or max aggregate, SQLite picks the bare columns from some row of each group, and I do not want to risk a different row being chosen by altering the select list. This is a readability refactor, not a query change.

In `onCreate`, `customDao = customDao.getInstance(...)` calls `getInstance` through the very field it is assigning. That field is null at that point. If `getInstance` were an instance method this would throw, so it is almost certainly static. Calling it as `CustomDao.getInstance(...)` says what actually happens and gives the same result. `CustomDao` is already imported.

The click handler currently declares `String customId = list.get(position).getReserve1();`. This shadows the `customId` field that `Query()` fills with the user id, and it names a `reserve1` value as if it were a custom id. I split the intent building into `openSms(String reserve1)`. That method creates the `Intent` for `SmsActivity`, puts the value under the extra key `"id"` and starts it. `onItemClick` then just passes `list.get(position).getReserve1()` to it. The key stays `"id"` because `SmsActivity` probably reads exactly that key. The existing comment about the key stays above the call and is still accurate.

For a concrete example, suppose the table holds three rows with `reserve1` values "g1", "g1" and "" and the user id is "42". Today the query returns one row for "g1". `list` ends up with one model whose `reserve1` is "g1", and `customId` is "42". Tapping position 0 starts `SmsActivity` with `id` = "g1". After the refactor, `loadGroupSendRecords()` runs the same string and returns a one-element list for "g1". `Query()` appends it to the cleared `list`, `customId` is still "42", and tapping position 0 goes through `openSms("g1")` with the same extra.

A second case is a repeated call to `Query()`. Today the first call fills `list` and the second clears it and refills it, so there are no duplicates. The new version still clears first and then appends the freshly loaded records, so a second call on unchanged data again leaves exactly one entry per distinct `reserve1`.

The cursor lifecycle is unchanged. It is opened, iterated and closed in the same order, now inside the loader. I am deliberately not adding try/finally around it, since that is a separate concern from this cleanup.

A test for this should pin down three things. With a seeded `custom1015` containing duplicate, empty and distinct `reserve1` values, `list` must hold one model per distinct non-empty value, with every field copied from the row under the right name. Calling `Query()` twice must not grow the list. A click at a given position must start `SmsActivity` with the `"id"` extra equal to that row's `reserve1`. A check that the `customId` field still holds the user id after a click would also catch the old shadowing confusion returning.

@@ -32,6 +32,13 @@
 public class DbSmsListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * 群发记录查询：每个非空 reserve1 一行
+	 */
+	// In SQL, both NULL and empty reserve1 fail the != '' test and are left out; GROUP BY
+	// gives one row per value, and SQLite fills the other columns from one row of each group.
+	private static final String GROUP_SEND_QUERY = "select *,count(distinct reserve1) from custom1015 where reserve1 != '' group by reserve1";
+
 	List<DbSmsModel> list;
 	DbSmsAdapter adapter;
 	ListView smsListView;
@@ -44,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_db_sms);
-		customDao = customDao.getInstance(DbSmsListActivity.this);
+		customDao = CustomDao.getInstance(DbSmsListActivity.this);
 		zimiDao = new ZimiDao(DbSmsListActivity.this);
 		list = new ArrayList<DbSmsModel>();
 		back = (Button) findViewById(R.id.img_contacts_back);
@@ -68,30 +75,49 @@
 		list.clear();
 		customId = App.getUser_id();
 
-		// In SQL, both NULL and empty reserve1 fail the != '' test and are left out; GROUP BY
-		// gives one row per value, and SQLite fills the other columns from one row of each group.
-		Cursor c = zimiDao
-				.query("select *,count(distinct reserve1) from custom1015 where reserve1 != '' group by reserve1",
-						null);
-		while (c.moveToNext()) {
-			DbSmsModel model = new DbSmsModel();
-			// getColumnIndex looks columns up by name, so each of these columns must exist in the
-			// table.
-			model.setId(c.getString(c.getColumnIndex("id")));
-			model.setCustom_id(c.getString(c.getColumnIndex("custom_id")));
-			model.setReserve1(c.getString(c.getColumnIndex("reserve1")));
-			model.setReserve2(c.getString(c.getColumnIndex("reserve2")));
-			model.setReserve3(c.getString(c.getColumnIndex("reserve3")));
-			model.setReserve4(c.getString(c.getColumnIndex("reserve4")));
-			model.setCreated_at(c.getString(c.getColumnIndex("created_at")));
-			list.add(model);
-		}
-		c.close();
+		list.addAll(loadGroupSendRecords());
 		// The adapter keeps this same list, so list positions and row positions match in
 		// onItemClick.
 		adapter = new DbSmsAdapter(DbSmsListActivity.this, list);
 		adapter.notifyDataSetChanged();
 		smsListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 读取群发记录，保持查询返回的顺序
+	 */
+	private List<DbSmsModel> loadGroupSendRecords() {
+		List<DbSmsModel> records = new ArrayList<DbSmsModel>();
+		Cursor c = zimiDao.query(GROUP_SEND_QUERY, null);
+		while (c.moveToNext()) {
+			records.add(readModel(c));
+		}
+		c.close();
+		return records;
+	}
+
+	/**
+	 * 将当前游标行转换为 DbSmsModel
+	 */
+	private DbSmsModel readModel(Cursor c) {
+		DbSmsModel model = new DbSmsModel();
+		// getColumnIndex looks columns up by name, so each of these columns must exist in the
+		// table.
+		model.setId(getString(c, "id"));
+		model.setCustom_id(getString(c, "custom_id"));
+		model.setReserve1(getString(c, "reserve1"));
+		model.setReserve2(getString(c, "reserve2"));
+		model.setReserve3(getString(c, "reserve3"));
+		model.setReserve4(getString(c, "reserve4"));
+		model.setCreated_at(getString(c, "created_at"));
+		return model;
+	}
+
+	/**
+	 * 按列名读取当前行的字符串值
+	 */
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	/**
@@ -101,9 +127,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The tapped row's reserve1 is sent under the key "id".
-		String customId = list.get(position).getReserve1();
+		openSms(list.get(position).getReserve1());
+	}
+
+	/**
+	 * 打开指定群发记录的短信页面
+	 */
+	private void openSms(String reserve1) {
 		Intent intent = new Intent(DbSmsListActivity.this, SmsActivity.class);
-		intent.putExtra("id", customId);
+		intent.putExtra("id", reserve1);
 		startActivity(intent);
 	}
 }
